The month labels on the six-month chart are worked out once, when the view is built. If the view stays alive across the start of a new month, for example when the app is left open or comes back from the background, the axis keeps naming the old six months. The bars are also not rebuilt for the new period. On return, the chart should show the current six months with matching bars.

Today `onCreateView` takes `Calendar.getInstance()` once, builds `moisLabels` from it and hands them to an `IndexAxisValueFormatter`. Nothing ever rebuilds that array. The bars come from the two `DispatchObserver` registrations, which only fire when the call list or the selected tab emits. So nothing reacts when the calendar moves into a new month while the view is kept. A fragment left in the pager, or an app resumed on the first of the month, still shows labels anchored to the month when the view was created. The last bar is labelled with the previous month, and the data is probably still bucketed by the date of the last rebuild too.

I want to recompute in `onResume`, but only when the month has actually changed. For that I record which month the labels were built for, as year times twelve plus the `Calendar.MONTH` value. If the key differs on resume, I relabel the axis and ask for a new data build. To relabel without copying the switch on month names, the label loop has to become a method that takes the anchoring `Calendar`. I split `onCreateView` so that the loop becomes `buildMoisLabels(now)` and the axis and observer setup becomes a method that receives the view and the labels. The setup code, the comments and the order of calls inside it stay as they are, and `onCreateView` still returns the same view. I rejected recreating the view by detaching and re-attaching the fragment. Pager adapters usually place fragment views themselves, so a view created that way might never be shown.

For the bars, I reuse the existing path rather than touching the chart data directly. A fresh `DispatchObserver(this, 0)` is fed the current value of `viewModel.getCalls(...)`, and it queues the rebuild on `executor` exactly as an emission would. If that value is still null, I skip the dispatch, because the first real emission will build the chart anyway. Typing the local with `var` keeps the call valid for whatever element type the observer accepts. The first `onResume` after creation finds the key already equal, so there is no extra rebuild. `chart.invalidate()` redraws the new labels right away.

Edge cases: the year boundary is covered because the key includes the year, so December 2024 (24299) and January 2025 (24300) differ. The clamping of the day by `Calendar.add` and the leap-year lengths from `getActualMaximum` behave as before, because the loop body is unchanged and only its anchor is now a parameter. A test should create the view on one date, resume on a date in the next month, and check both the six labels and that one rebuild is queued. A resume within the same month should queue none.

Example: the view is built on 31 January 2025, giving "1-31 août" through "1-31 janv". On 1 February the user comes back. Today the axis still ends at "1-31 janv". With the change, the key goes from 24300 to 24301 and the labels become "1-30 sept", "1-31 oct", "1-30 nov", "1-31 déc", "1-31 janv", "1-28 févr", followed by a rebuild of the bars.

@@ -34,6 +34,8 @@
     public BarChart chart;
     public ChartViewModel viewModel;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Year * 12 + month that the x-axis labels were built for. */
+    private int labelsMonth = -1;
 
     @Nullable
     @Override
@@ -42,8 +44,14 @@
         chart = view.findViewById(R.id.chart);
         viewModel = new ViewModelProvider(requireActivity()).get(ChartViewModel.class);
 
+        Calendar now = Calendar.getInstance();
+        labelsMonth = monthKey(now);
+        return setupChart(view, buildMoisLabels(now));
+    }
+
+    /** Labels for the six months ending with the month of {@code now}, oldest first. */
+    private static String[] buildMoisLabels(Calendar now) {
         String[] moisLabels = new String[6];
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             Calendar mois = (Calendar) now.clone();
             // i - 5 runs from five months back to the current month. Calendar.add clamps the day,
@@ -72,6 +80,10 @@
             }
             moisLabels[i] = "1-" + lastDay + " " + nomMois;
         }
+        return moisLabels;
+    }
+
+    private View setupChart(View view, String[] moisLabels) {
         int textColor = ContextCompat.getColor(requireContext(), R.color.cfTextColorAccented);
         XAxis xAxis = chart.getXAxis();
         // The x-axis index i shows moisLabels[i], so the bars must follow this oldest-first order.
@@ -107,6 +119,30 @@
         return view;
     }
 
+    /**
+     * The labels are fixed when the view is built, so a view kept across a month change would name
+     * the wrong months. On return, relabel the axis and queue a rebuild for the new six months.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (chart == null || monthKey(now) == labelsMonth) {
+            return;
+        }
+        labelsMonth = monthKey(now);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildMoisLabels(now)));
+        chart.invalidate();
+        var calls = viewModel.getCalls(requireContext()).getValue();
+        if (calls != null) {
+            new DispatchObserver(this, 0).onChanged(calls);
+        }
+    }
+
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     /** The chart's worker thread ends with the fragment, after the rebuilds already queued. */
     @Override
     public final void onDestroy() {
